A screen that registers with the shared engine event dispatcher after the engine has already joined a channel learns nothing about that channel. It never hears which channel it is in, what its own uid is, or which remote users are already present. It only sees users who join later. Any screen opened after the join therefore shows an empty or incomplete room. Newly registered handlers should first be brought up to date with the current channel and its remote users, without receiving any membership event twice or missing one.

Today the dispatcher keeps nothing but a CopyOnWriteArrayList of EventHandlers. Every overridden callback loops over that list and forwards its arguments unchanged, and addHandler only appends to the list. The dispatcher is stateless. A handler receives exactly the events that fire after it was added, and nothing from before.

For stats callbacks such as onRtcStats or onLocalVideoStats that is harmless, because the next one arrives within seconds. Membership events are different. onJoinChannelSuccess fires once per join, and onUserJoined fires once per remote user. The application keeps one AgoraEventHandler and registers screens through addHandler and removeHandler, so a screen created after the join misses those one-shot events for good. Say the engine joins channel "demo" as uid 1001 with elapsed 350, and remote uid 2002 then joins with elapsed 1200. A screen added afterwards receives no membership callback at all until something else changes. It never renders 2002's video slot and never learns its own uid.

The dispatcher is the only object that sees every engine event, so it is the natural place to remember membership. Pushing this into every screen would mean each screen asks some other component for the current state, and that state would have to be kept in sync with the same callbacks anyway. Rebuilding the state from onConnectionStateChanged does not work either, because it says nothing about uids. I will record the channel name, the local uid and the join elapsed from onJoinChannelSuccess. Remote users go into a LinkedHashMap from uid to their onUserJoined elapsed, so replay keeps join order. onUserOffline removes the entry. onLeaveChannel clears the map and sets the channel back to null, which means "not in a channel". onJoinChannelSuccess also clears the map, so a fresh join never carries users over from an earlier session.

When addHandler runs while a channel is recorded, the new handler first gets onJoinChannelSuccess with the recorded channel, uid and elapsed. It then gets onUserJoined for each remote user still present, and only after that is it put into the list. With the example above, a late screen now gets onJoinChannelSuccess("demo", 1001, 350) and then onUserJoined(2002, 1200) before addHandler returns. If 2002 had already gone offline, it gets only the join. If the engine is not in a channel, nothing is replayed and the behaviour is exactly as today. The replayed values are the original arguments, so the "forwards its arguments unchanged" promise still holds. It just applies to a recorded copy.

Threading is the hard part. The existing comment says callbacks may come on a different thread from the one adding handlers. If I only recorded state and replayed it, two races appear. First, an engine callback could record a join, the UI thread could add a handler and replay that join, and then the engine loop could iterate a snapshot that already contains the new handler. The handler would see the join twice. Second, a replay done outside any lock could be overtaken by a live onUserOffline for the same uid, leaving the screen with a ghost user.

To rule both out, one lock object guards the recorded state. The four membership callbacks update the state and dispatch inside that lock, and addHandler replays and adds inside the same lock. Every handler then sees each membership event exactly once and in a consistent order. It gets either the replayed version or the live one, never both, and never a live event that contradicts what it is about to be told.

The cost is that handlers run their membership callbacks while the lock is held. An addHandler on another thread blocks until they return. Handlers in this app typically just post work to the UI thread, so the wait should be short. A handler that synchronously waited on the thread calling addHandler could deadlock, and I will note that constraint in the field comment.

I keep the stats and connection callbacks lock-free. They carry no membership state, and making the engine thread wait on UI-thread adds for high-frequency stats brings no benefit. Adding the handler after the replay means a stats event can never reach the new handler before it knows its channel. A stats event that fires mid-replay simply misses the new handler, just as one that fires before addHandler does today.

A caller will notice one thing: replayed callbacks run on the thread that called addHandler, before addHandler returns, not on the engine's callback thread. Screens that already hop to the UI thread for every callback are unaffected. I will state this in the addHandler comment and in the class header, whose description of plain fan-out would otherwise become incomplete. Duplicate handling stays as documented: adding the same handler twice replays the state twice, in line with it receiving every live event twice. removeHandler needs no lock, because removal never leaves the state inconsistent.

Edge cases are mostly covered by the model. onUserJoined arriving without a recorded channel still updates the map, but nothing is replayed until a join is recorded. Rejoining after onLeaveChannel starts from an empty map. The EventHandler methods I call during replay are the same onJoinChannelSuccess and onUserJoined already invoked in the loops, so the interface needs nothing new. I only need imports for Map and LinkedHashMap from java.util.

Tests should pin down several cases. A handler added after a join plus two remote joins receives one join and two user-joined calls, in the original order and with the original elapsed values. A user who went offline before the add is not replayed. Nothing is replayed after onLeaveChannel. A handler added while a join is being dispatched on another thread ends up with exactly one onJoinChannelSuccess.

@@ -1,14 +1,18 @@
 /*
  * Fans engine callbacks out to any number of screen-level EventHandlers. The engine is given this
  * one object, and screens add or remove themselves at any time. Each overridden callback loops
- * over the current list and forwards its arguments unchanged. Engine callbacks not overridden here
- * keep the library's default behaviour and reach no screen.
+ * over the current list and forwards its arguments unchanged. Channel membership (the joined
+ * channel and the remote users present) is also recorded, so a screen added after the join is
+ * first told what it missed. Engine callbacks not overridden here keep the library's default
+ * behaviour and reach no screen.
  */
 package io.agora.openlive.rtc;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,11 +28,38 @@
     private final List<EventHandler> mHandler = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the channel state below. Membership callbacks and addHandler dispatch while holding
+     * it, so each handler sees every membership event exactly once. Handlers must therefore not
+     * block waiting on a thread that may be calling addHandler.
+     */
+    private final Object mStateLock = new Object();
+
+    /** Channel of the last onJoinChannelSuccess, or null when not in a channel. */
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /** Remote users currently in the channel, uid to the elapsed of their join, in join order. */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
      * Duplicates are not filtered. Adding the same handler twice makes it receive each event
      * twice, and one remove takes out only the first copy.
+     *
+     * If the engine is already in a channel, the handler is first brought up to date on the
+     * calling thread before this method returns: onJoinChannelSuccess with the recorded channel,
+     * uid and elapsed, then onUserJoined for each remote user still present, in join order.
      */
     public void addHandler(EventHandler handler) {
-        mHandler.add(handler);
+        synchronized (mStateLock) {
+            if (mChannel != null) {
+                handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+                for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+                    handler.onUserJoined(user.getKey(), user.getValue());
+                }
+            }
+            mHandler.add(handler);
+        }
     }
 
     public void removeHandler(EventHandler handler) {
@@ -39,22 +70,38 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Handlers are called in the order they were added, each completing before the next is
         // called.
-        for (EventHandler handler : mHandler) handler.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (mStateLock) {
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            mRemoteUsers.clear();
+            for (EventHandler handler : mHandler) handler.onJoinChannelSuccess(channel, uid, elapsed);
+        }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EventHandler handler : mHandler) handler.onLeaveChannel(stats);
+        synchronized (mStateLock) {
+            mChannel = null;
+            mRemoteUsers.clear();
+            for (EventHandler handler : mHandler) handler.onLeaveChannel(stats);
+        }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : mHandler) handler.onUserJoined(uid, elapsed);
+        synchronized (mStateLock) {
+            mRemoteUsers.put(uid, elapsed);
+            for (EventHandler handler : mHandler) handler.onUserJoined(uid, elapsed);
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : mHandler) handler.onUserOffline(uid, reason);
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+            for (EventHandler handler : mHandler) handler.onUserOffline(uid, reason);
+        }
     }
 
     @Override
